The play screen can only be stopped by hand. Children often fall asleep to a story, and the player then runs on until the playlist ends. Parents need a sleep timer: they pick a number of minutes, playback pauses by itself when that time is up, and the screen can show how much time is left. Setting a new time should replace any timer already running, and the timer should be cancellable. A timer that is still running should not outlive the screen's view model.

Today the view model has one timed activity, the one-second position poll in startPositionPolling. Every tick it reads position and duration from the PlayBinder that PlayRepository holds, if one is stored, and posts the progress LiveData. Playback control otherwise happens only on a user action: togglePlayback calls pause, play or playCurrent on that binder depending on the current PlayStatus, and seekTo forwards a position in seconds. Nothing can stop playback after a delay, so a story player meant for bedtime runs until the list runs out or someone taps pause.

The pieces a sleep timer needs are already in the file. Observable.interval with TimeUnit.SECONDS already drives the poll, the binder is reached through playbackState.getService(), the status through playbackState.getPlayStatus(), and DateUtils.formatTime already turns whole seconds into display text for positionText and durationText. So the timer can be a second interval subscription that follows the poll's pattern. It counts down a fixed number of seconds, publishes the remaining time as text, and pauses the binder when it finishes. No new import and no new dependency is needed.

The public surface is small. startSleepTimer(int minutes) cancels any running timer first and then starts a new one, so a parent who changes their mind from 30 to 15 minutes gets exactly one timer. A value of zero or less only cancels, which gives the view an easy "off" choice. cancelSleepTimer() unsubscribes and clears the remaining-time text. isSleepTimerActive() tells the view whether a timer is running, for example to mark the current choice in a menu. The remaining time is exposed as a public MutableLiveData<String> named sleepRemainingText, next to positionText and durationText, so data binding can use it the same way it uses durationText. It holds null when no timer is set.

I count down with interval plus take(totalSeconds) instead of a single Observable.timer. A single timer would only let me pause at the end. It could not feed the remaining-time text, and the task asks for the time left to be shown. With take, the stream completes on its own after the last tick, and onCompleted becomes the one place where the pause happens. I keep subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) as in the poll. Because every callback runs on the main thread, I use setValue rather than postValue, and the value is updated at once.

Take a one-minute timer as an example. totalSeconds is 60, and the text is set right away to DateUtils.formatTime(60). The first tick carries index 0, so the remaining time is 60 minus 1, which is 59. The tick with index 59 gives 0. Then take completes the stream, onCompleted clears the subscription field, sets the text to null and pauses. Under the present code the same minute passes with nothing happening, and playback simply continues.

The pause itself goes through a small private helper and does not reuse togglePlayback. togglePlayback switches on the status. If the parent had already paused by hand when the timer ran out, it would call play and wake the player, which is the opposite of what is wanted. The helper pauses only when the status value equals PlayStatus.PLAYING, and only when getService() returns a binder. That null check matters here because, as the poll's own comment says, the binder can be missing before binding or after the service is destroyed. A timer may well run out in exactly that state. If the status is PAUSE, IDLE or ERROR, the helper leaves the player alone.

The field handling needs some care. The poll's stopPositionPolling clears its field only while the subscription is still active. For the timer, onCompleted and onError already null the field themselves. So cancelSleepTimer can simply unsubscribe whatever it finds and always clear the text. Calling it twice, or after the timer has finished, is harmless. The assignment to sleepSubscription happens before the first tick can arrive, because interval emits asynchronously and the main-thread observer runs later. That means the nulling in onCompleted cannot be overwritten by the assignment.

Unlike the poll, the timer has no caller that would stop it when the screen goes away. So I override onCleared and cancel the timer there before calling super. Otherwise the interval would keep a reference to the view model and, minutes later, pause a player belonging to a screen that no longer exists. I deliberately leave the position poll out of onCleared. Its start and stop are driven by the view today, and changing that is not part of this task.

I also put the minutes-to-seconds factor in a named constant next to TAG instead of writing a bare 60 inside the method. The class header comment lists what the view model does, so I extend it with a sentence about the sleep timer, and it stays accurate.

Some edge cases need checking. A very large minute count could overflow the int multiplication, but the view offers only a handful of bedtime durations, so I do not guard for that. Manual play or pause while the timer runs does not cancel it. That is intended: a child pressing play again should not undo the parent's setting, and when the time runs out the current state is checked at that moment. Nothing in the favorite, bookmark, order or playlist code is touched, so the existing callers that observe getCommonResult, getPlayStatus, durationText or favorite keep getting exactly what they get today.

A test should pin down several things. A one-minute timer shows the formatted 60 seconds at once and pauses a PLAYING binder after the sixtieth tick. A timer that expires while the status is PAUSE does not call play or pause. Starting a second timer unsubscribes the first, so only one pause happens. Calling startSleepTimer(0) leaves no active timer and the text null. And clearing the view model stops a running timer before it can fire. With a test scheduler these checks can run without real waiting.

The feature is visible to callers only through the new public methods and the new LiveData field. No server protocol, stored preference or existing text changes.

@@ -5,6 +5,8 @@
  * the bound MusicPlayService. A one-second poll copies position and duration from that binder into
  * progress LiveData. It also loads and toggles the favorite flag, records bookmarks and starts an
  * order from program details, reporting outcomes through LiveData that the view observes.
+ * A sleep timer can be set in minutes; it counts down once per second, publishes the remaining
+ * time as text and pauses the player through the binder when it runs out.
  */
 package com.quadalio.xiaoyustory.play;
 
@@ -49,6 +51,8 @@
 public class PlayViewModel extends AndroidViewModel {
 
     public static final String TAG = "PlayViewModel";
+
+    private static final int SECONDS_PER_MINUTE = 60;
     /**
      * Resolved once from resources in the constructor and used whenever the detail fetch for an
      * order fails.
@@ -65,6 +69,12 @@
     public final MutableLiveData<String> durationText = new MutableLiveData<>();// 播放节目的总时长
     public final MutableLiveData<String> positionText = new MutableLiveData<>();// 播放节目的进度
 
+    /**
+     * Remaining time of the sleep timer, formatted like positionText, or null when no timer is
+     * set.
+     */
+    public final MutableLiveData<String> sleepRemainingText = new MutableLiveData<>();// 定时关闭剩余时间
+
     /* 节目是否已收藏 */
     public final MutableLiveData<Boolean> favorite = new MutableLiveData<>();
     /**
@@ -95,6 +105,9 @@
 
     /* 轮询当前播放位置 */
     private Subscription pollSubscription;
+
+    /* 定时关闭的倒计时，未设置时为null */
+    private Subscription sleepSubscription;
 
     /**
      * The order LiveData currently feeding commonResult. It is kept so it can be removed before
@@ -213,6 +226,68 @@
         if (pollSubscription != null && !pollSubscription.isUnsubscribed()) {
             pollSubscription.unsubscribe();
             pollSubscription = null;
+        }
+    }
+
+    /**
+     * Pauses playback after the given number of minutes. Any running timer is cancelled first, so
+     * only one runs at a time. A value of zero or less only cancels the current timer.
+     */
+    public void startSleepTimer(int minutes) {
+        cancelSleepTimer();
+        if (minutes <= 0) {
+            return;
+        }
+        final int totalSeconds = minutes * SECONDS_PER_MINUTE;
+        sleepRemainingText.setValue(DateUtils.formatTime(totalSeconds));
+        sleepSubscription =
+                Observable.interval(1, TimeUnit.SECONDS)
+                        .take(totalSeconds)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Subscriber<Long>() {
+                            @Override
+                            public void onCompleted() {
+                                sleepSubscription = null;
+                                sleepRemainingText.setValue(null);
+                                pauseForSleep();
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                sleepSubscription = null;
+                                sleepRemainingText.setValue(null);
+                            }
+
+                            @Override
+                            public void onNext(Long tick) {
+                                int remaining = totalSeconds - (int) (tick + 1);
+                                sleepRemainingText.setValue(DateUtils.formatTime(remaining));
+                            }
+                        });
+    }
+
+    /* 取消定时关闭 */
+    public void cancelSleepTimer() {
+        if (sleepSubscription != null) {
+            sleepSubscription.unsubscribe();
+            sleepSubscription = null;
+        }
+        sleepRemainingText.setValue(null);
+    }
+
+    public boolean isSleepTimerActive() {
+        return sleepSubscription != null;
+    }
+
+    /**
+     * Only pauses while playing, so an expired timer never restarts a paused or stopped player.
+     * Skipped when no binder is stored.
+     */
+    private void pauseForSleep() {
+        MusicPlayService.PlayBinder binder = playbackState.getService();
+        if (binder != null && playbackState.getPlayStatus().getValue() == PlayStatus.PLAYING) {
+            binder.pause();
         }
     }
 
@@ -503,4 +578,11 @@
         return bookmarkRepository.pollOrderStatus(dataRepository.getOrderStatusUrl());
     }
 
+    @Override
+    protected void onCleared() {
+        // A running sleep timer must not pause the player after this screen is gone.
+        cancelSleepTimer();
+        super.onCleared();
+    }
+
 }
